When a ContentLambda is built with captured values of the wrong type, or invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. That exception says nothing about which kind was running or which slot was wrong. The three kinds keep different types in the same three fields, so a mix-up between constructors or kinds is easy to make and hard to trace. Failures should name the kind, the slot, the expected type and what was actually found. They should stay the same exception types so existing handling keeps working.

Today `invoke` picks a body from `kind` and begins each body with plain casts: `(NavBackStackEntry) this.first`, `(ContentSettings) this.second`, `(Float) argument`, `(Number) changed`, and so on. The three fields `first`, `second` and `third` are typed `Object` and mean different things per kind. Kind 0 keeps an entry, settings and a scope handle. Kind 1 keeps the entry, a coroutine scope and an animator. Every other kind keeps a destination, a store and an action. The dedicated kind-1 constructor also fills the fields in a different order from its parameter list.

Because of this, the likeliest mistake is a value placed in the wrong slot, or a lambda built for one kind and run as another. When that happens, the JVM's cast message names two classes but not the kind, not the slot, and not the lambda. A null `argument` in kind 1, or a null `changed` in any kind, gives an unboxing NullPointerException that says even less.

I want every one of these failures to report where it came from, with a message that names the kind, the slot, the expected type and what was actually found. I will keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a missing boxed value. That way, code that catches either today still catches it. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would quietly change what callers see, and the task only asks for better messages.

I will add two small private static helpers. `expect` takes the value, a `Class`, the kind and a slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the descriptive message. Letting null through matters: a plain cast of null succeeds today, so captured fields and the `Composer` argument may be null and are simply passed on. I must not turn that into a failure. `expectPresent` first rejects null with a NullPointerException naming the slot, then delegates to `expect`. I use it only where the present code unboxes, which means `((Float) argument).floatValue()` in kind 1 and the `changed` value in all three bodies. Those places already throw on null, so only the message changes.

I considered checking types once in the constructors instead. That would catch mistakes earlier, but the general constructor does not know which types a given `kind` needs without repeating the switch. It also cannot check `argument` or `changed`, which exist only at invocation. Checking where the values are read keeps the knowledge of each kind in one place.

Order matters for which error surfaces first, so each body checks its slots in the same order the casts run now. Kind 1 reads `second`, then `third`, then `first`, then `argument`, then `changed`. The default body reports the real `kind` value, so a lambda with kind 7 says "kind 7" and not something generic. The values passed on to `BundleFactory.showEntry`, `BuildersKt.launch` and `ResultKt.install` are the same objects as before. The `changed` values are still read and discarded as they are now.

Two examples. Suppose a kind-0 lambda holds a `String` in `second`. Today it throws a ClassCastException whose message is whatever the JVM produces for `String` to `ContentSettings`. With the new lines it throws a ClassCastException reading "ContentLambda kind 0: second must be content.ContentSettings but was java.lang.String". Now suppose a kind-1 lambda is invoked with a null `argument`. Today the `floatValue()` unboxing throws a NullPointerException. With the new lines it throws a NullPointerException reading "ContentLambda kind 1: argument must not be null". In both cases a well-formed invocation runs exactly as before.

The file header comment describes the three bodies. I will add a sentence there saying how mismatched or missing values are reported, so the behaviour is documented next to the description of the kinds. Nothing public is renamed. The constructors, fields and `invoke` signature stay the same, and the helpers are private.

A test should cover several cases. A kind-0 lambda with a wrong `second` should throw ClassCastException with a message containing "kind 0" and "second". A kind-1 lambda invoked with a null float argument should throw NullPointerException mentioning "argument". A lambda with kind 5 should report "kind 5" when `first` is not a `NavDestinationState`. Correctly typed inputs, including a null `Composer` argument, should still reach the delegate and return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Implements a two-argument function whose kind picks one of three bodies. Kind 0 shows a
  * back-stack entry with its settings and scope. Kind 1 launches a coroutine that acts on an
  * animator with a float value. Any other kind installs a destination with a store and an action.
+ * A captured value or argument of the wrong type fails with a ClassCastException, and a missing
+ * boxed argument with a NullPointerException; both name the kind and the slot that was wrong.
  */
 package app.flow.tasks;
 
@@ -53,31 +55,31 @@
     public Object invoke(Object argument, Object changed) {
         switch (this.kind) {
             case 0: {
-                NavBackStackEntry entry = (NavBackStackEntry) this.first;
-                ContentSettings settings = (ContentSettings) this.second;
-                ScopeHandle scopeHandle = (ScopeHandle) this.third;
-                Composer composer = (Composer) argument;
-                ((Number) changed).intValue();
+                NavBackStackEntry entry = expect(this.first, NavBackStackEntry.class, this.kind, "first");
+                ContentSettings settings = expect(this.second, ContentSettings.class, this.kind, "second");
+                ScopeHandle scopeHandle = expect(this.third, ScopeHandle.class, this.kind, "third");
+                Composer composer = expect(argument, Composer.class, this.kind, "argument");
+                expectPresent(changed, Number.class, this.kind, "changed").intValue();
                 BundleFactory.showEntry(entry, settings, scopeHandle, composer, ComposerKt.key(385));
                 break;
             }
             case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                ScrollAnimator animator = (ScrollAnimator) this.third;
-                NavBackStackEntry entry = (NavBackStackEntry) this.first;
-                float value = ((Float) argument).floatValue();
-                ((Number) changed).floatValue();
+                CoroutineScope coroutineScope = expect(this.second, CoroutineScope.class, this.kind, "second");
+                ScrollAnimator animator = expect(this.third, ScrollAnimator.class, this.kind, "third");
+                NavBackStackEntry entry = expect(this.first, NavBackStackEntry.class, this.kind, "first");
+                float value = expectPresent(argument, Float.class, this.kind, "argument").floatValue();
+                expectPresent(changed, Number.class, this.kind, "changed").floatValue();
                 // Launches in the captured scope with no extra context and the start flag 3,
                 // carrying the float argument, the animator and the entry.
                 BuildersKt.launch(coroutineScope, null, new DefaultValueAction(value, animator, entry, null), 3);
                 break;
             }
             default: {
-                NavDestinationState destination = (NavDestinationState) this.first;
-                StoreHandle store = (StoreHandle) this.second;
-                ThrowingAction action = (ThrowingAction) this.third;
-                Composer composer = (Composer) argument;
-                ((Number) changed).intValue();
+                NavDestinationState destination = expect(this.first, NavDestinationState.class, this.kind, "first");
+                StoreHandle store = expect(this.second, StoreHandle.class, this.kind, "second");
+                ThrowingAction action = expect(this.third, ThrowingAction.class, this.kind, "third");
+                Composer composer = expect(argument, Composer.class, this.kind, "argument");
+                expectPresent(changed, Number.class, this.kind, "changed").intValue();
                 ResultKt.install(destination, store, action, composer, ComposerKt.key(1));
             }
         }
@@ -86,4 +88,21 @@
         return Unit.INSTANCE;
     }
 
+    // Casts like a plain cast (null passes through) but names the kind and slot on a mismatch.
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    // For values that are unboxed right away: null fails with a message naming the slot.
+    private static <T> T expectPresent(Object value, Class<T> type, int kind, String slot) {
+        if (value == null) {
+            throw new NullPointerException("ContentLambda kind " + kind + ": " + slot + " must not be null");
+        }
+        return expect(value, type, kind, slot);
+    }
+
 }
